The personal-info edit test taps whatever row the dictionary list happens to lay out first, not the row for the first option. It also measures the list with no size and then lays it out at 1080×1920. It never checks that the rename appears on the page or that each dialog closes after its confirm. Any of these can let the test pass while checking the wrong thing, or fail with a bare crash. The test should tap the first option's own row and confirm each dialog opened and closed. It should also confirm the new name is on screen before saving.

The test opens the detail page, picks "个人信息" from its menu, and renames the patient through an EditDialog. It then picks a marriage option from an OptionDictionaryDialog and saves. Each dialog is found with `findFragmentByTag` and cast straight away. If a click did not open it, the lookup returns null and the failure is a bare NullPointerException on the next line. That says nothing about which step failed.

The marriage step has a more serious flaw. The list is measured with `options.measure(0, 0)`. A spec value of 0 means mode UNSPECIFIED with size 0, so the list is sized as if it had no bounds. Then `layout(0, 0, 1080, 1920)` gives it a 1080 by 1920 frame. The measure pass and the layout pass disagree, and RecyclerView has to lay out its rows again at the real size. After that the test taps `options.getChildAt(0)`. That is the first child in view order, not the row bound to adapter position 0. With the default layout the two usually match. But the assertions that follow treat the tap as "the first option": "已婚" on the page and "1" stored on the server. So the test depends on an order it never checks.

I measure with exact specs of 1080 and 1920 via `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, matching the layout bounds. `View` is already imported, so this needs no new import. For the tap I take `options.findViewHolderForAdapterPosition(0)`, assert it is not null, and tap its `itemView`. That view is the same kind the old code clicked, so the row's click handling is untouched. Only the choice of row is now tied to the option the assertions name.

Another option is to call the adapter's selection logic directly, the way the menu is driven through `OptionDialog.getListener`. I keep clicking the real row instead. The point of this step is that tapping a row and then the dialog's confirm updates `txvMarriage`. Bypassing the row would stop testing that.

The second gap is between steps. After `tap(name.btnConfirm)` the test goes straight to the marriage field and only learns about the rename from the server at the end. If the confirm did not update `txvNickName`, the failure would show up only as a wrong server value. I assert "陈静怡" on the page right after confirm. I also assert that the EditDialog tag no longer resolves in the page's fragment manager, because `tap` drains the looper and a dismissed dialog's removal has run by then. I add the same check after the dictionary dialog's confirm. I also assert that `menu`, `name` and `marriage` are non-null when looked up. That way a dialog that never opened fails at its own step, with an assertion instead of an exception.

For the new checks I need `assertNull` and `assertNotNull` as static imports next to `assertEquals`. That is the only change outside the test body. The `tap` helper, the menu selection, the save, and the two server assertions stay as they are. None of the existing checks is loosened.

Here is an example. Today, if the list put a different row first in view order, `getChildAt(0)` would tap that row. The test would then fail on "已婚" with a misleading message. Worse, it would pass only by chance when that row's label equals the expected one. With the new lines, position 0's row is tapped regardless of view order, and a missing holder fails at `assertNotNull(first)`.

A second example: if the EditDialog's confirm ever stopped dismissing the dialog, today nothing would notice until a later tag lookup. With the new lines, `assertNull` on the EditDialog tag fails right after the confirm tap. It fails before any marriage or save logic runs.

One assumption has to hold: both dialogs dismiss themselves on confirm. The test header already relies on each dialog being in place, and presumably gone, as the flow moves on, so I expect the new checks to hold. I also update the comment above the layout calls, since it speaks of `getChildAt(0)` and would otherwise be wrong.

@@ -7,6 +7,8 @@
 package com.lannorex.android.healthdoctor.view2.sick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,6 +41,9 @@
         ActSickDetail2 detail = openFromDetail(ActSickDetail2.class, "s1", "陈静");
         tap(detail.imvMore);
         OptionDialog menu = (OptionDialog) detail.getSupportFragmentManager().findFragmentByTag(OptionDialog.class.getName());
+        // The more button must have opened the menu, so a missing dialog fails here and not as a
+        // NullPointerException on the next line.
+        assertNotNull(menu);
         OptionDialog.getListener(menu).onOptionSelected(menu, "个人信息");
         idle();
         ActSickEdit page = follow(detail, ActSickEdit.class);
@@ -47,22 +52,33 @@
 
         tap(page.findViewById(R.id.txv_nick_name1));
         EditDialog name = (EditDialog) page.getSupportFragmentManager().findFragmentByTag(EditDialog.class.getName());
+        assertNotNull(name);
         name.edtText.setText("陈静怡");
         tap(name.btnConfirm);
+        // The confirmed name shows on the page straight away and the dialog has closed, so the
+        // next lookup by tag cannot pick up this EditDialog by mistake.
+        assertEquals("陈静怡", page.txvNickName.getText().toString());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(EditDialog.class.getName()));
 
         tap(page.findViewById(R.id.txv_marriage1));
         OptionDictionaryDialog marriage = (OptionDictionaryDialog) page.getSupportFragmentManager()
                 .findFragmentByTag(OptionDictionaryDialog.class.getName());
+        assertNotNull(marriage);
         RecyclerView options = marriage.recyclerView;
-        // Laying out the dictionary list creates its three option rows, so getChildAt(0) exists to
-        // be tapped.
-        options.measure(0, 0);
+        // Measuring and laying out the dictionary list at the same size creates its three option
+        // rows, so the row bound to the first option exists to be tapped.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
         assertEquals(3, options.getAdapter().getItemCount());
-        // The first option is chosen and shows as 已婚 once the dialog's confirm is tapped.
-        tap(options.getChildAt(0));
+        // The row for adapter position 0 is tapped, rather than whichever child happens to come
+        // first in view order, and shows as 已婚 once the dialog's confirm is tapped.
+        RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        tap(first.itemView);
         tap(marriage.getView().findViewById(R.id.buttonConfirm));
         assertEquals("已婚", page.txvMarriage.getText().toString());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(OptionDictionaryDialog.class.getName()));
 
         tap(page.txvHeadRight);
         // Saving sends both edits: the new name, and marriage stored as "1" for the first option.
